Text typed into a document's form is lost as soon as its row binds again, for example after scrolling away and back. The fields are cleared and fetched anew, and whoever reads them for saving gets the server's values. Values are also read by row position, so after the document list is replaced a row can report another document's fields.

Typed values should survive rebinding for as long as the same loaded list is in use, and reading a position should give only the fields of the document now there, or an empty list. Loading the documents again should still bring fresh fields.

The loss starts in the form setup that runs on every bind of a row with IsField set. It clears the form adapter's list, asks the view model for the fields again, and lets the answer replace the list. Nothing distinguishes the first bind from a later one, so a row that leaves the screen and comes back is treated as if nobody had touched it.

The typed text lives only in the field objects inside that list. getItemFromAdapter documents that it returns the live list so that edits made through the TextWatchers are visible. That promise holds only until the next bind: then the list is emptied, and the objects that arrive later come from the server without the edits.

The second weakness is the key. subAdapter maps a row position to a form adapter, and getItemFromAdapter looks there without asking which document stands at that position. Entries are written only for rows with forms and are never removed. PayOutActivity clears the item list, assigns a new result to it, and walks the positions calling getItemFromAdapter, so old entries can meet a new list.

Take one document at position 0 whose form has a single field that is empty on the server. The user types "LV12" and scrolls down, then back up, and the row binds again. Under the present lines the list is cleared, a request goes out, the answer holds the empty field, and position 0 now points at that. A save at this moment reads an empty value. Under the new lines the second bind finds the kept list, sends no request, and both the row and getItemFromAdapter(0) give "LV12".

For the position problem, take a list of A, which has a form, and B, which has none, replaced by a new list in the order B, A. Today the entry for position 0 still holds A's form adapter, and binding B never overwrites it because B has no form. Asking for position 0 therefore returns A's fields as if they were B's. With the state attached to the document, B has no entry and the answer is a new empty list.

So the state belongs to the document and not to the row or the holder. I want a small object per document that holds the loaded fields and knows which form adapter shows them at the moment. Binding then means pointing the current form adapter at that state, and requesting the fields only if there are none yet.

The obvious key is ReffDocumentLegalUUID, but I prefer the identity of the model object. With the UUID, loading the documents again would keep showing the old local fields, and whatever the server changed in between would never appear. With identity, a freshly loaded model starts with nothing kept and asks for its fields as it does now. This assumes that a reload delivers new model objects, which is probably so but should be checked against the view model. An IdentityHashMap says this openly and does not depend on whether the model defines equality.

Simply skipping the request when the form adapter already has items would be smaller, but it is not enough. The adapter handed to the setup belongs to a holder, and a returning row may get another holder with an empty adapter. Reusing one form adapter per document would also work, but the holder exposes its own as a public final field, so I leave that arrangement alone and share only the list.

Sharing the list makes the present clear() dangerous. If the same holder binds the same document twice, its form adapter already holds the kept list, and clearing it would wipe the typed values from the very place meant to protect them. The setup must therefore assign a list to the adapter, either the kept one or a new empty one, and never empty what is there. An unloaded form still starts blank on bind, as it does now.

Requests in flight need a rule. A row can bind twice before the first answer arrives, and both binds then send a request, because there are no fields yet. I keep that behaviour, since it also means that a request that never gets an answer is tried again on the next bind. The first answer is kept and a later one is ignored, because by then the user may already have typed. Each answer goes to the adapter that bound the document last, so it does not end up in a holder that is no longer on screen.

getItemFromAdapter keeps its signature and its habit of returning an empty list when there is nothing to give. It now reads the model at the position, so it has to check the bounds itself, because a position outside the list gets an empty list today if no form was ever bound there. A form that is still loading also gives an empty list, just as the cleared adapter list does now. Callers that loop up to item.size() need no change.

The map must not grow with every reload. Old models would stay referenced for the life of the adapter, since nothing else removes them. When a document without state binds, I first drop the entries whose models are no longer in the item list. That moment is enough: new models appear only when the list changes, and scrolling through known documents does not trigger the sweep.

One consequence should be stated plainly: while the same models stay in the list, changes to the form fields on the server no longer show up just because a row is bound again. They show after the documents are loaded again. I think this is the right trade, because the alternative is overwriting a half-filled form at a moment the user cannot predict. The comments that speak of form adapters remembered by position have to change as well.

A test should bind a document, deliver fields, change one, bind the same document through a second holder, and check that the second form adapter shows the changed object and that no second request went out. Further cases are two answers for one document, where the first must win, and a replaced list, where the old fields must not appear at any position. An answer that arrives after the row has moved to another holder should reach the newer adapter. Binding twice through the same holder deserves its own case, since that is where clearing a shared list would do its damage.

@@ -5,8 +5,9 @@
  * data is requested from PersonalViewModel and delivered through callbacks that replace the nested
  * adapter's list and call notifyDataSetChanged. Buttons and long presses open
  * PersonalCameraFragment, PersonalPdfFragment or a delete sheet on the hosting ScreenActivity, and
- * their result callbacks reload the affected nested list. Form adapters are remembered by row
- * position so callers can read the edited field values back through getItemFromAdapter.
+ * their result callbacks reload the affected nested list. Form fields are requested once per
+ * document and kept with it, so typed values survive a rebind and callers can read them back
+ * through getItemFromAdapter.
  */
 package com.ixravo.ixravo.adapter.Personal;
 
@@ -50,7 +51,7 @@
 import com.ixravo.ixravo.viewmodel.PersonalViewModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class PersonalDocumentItemAdapter extends RecyclerView.Adapter<PersonalDocumentItemAdapter.ViewHolder> {
 
@@ -70,10 +71,11 @@
      */
     private Context mContext;
     /**
-     * Maps a row position to that row's form adapter; filled only for rows whose IsField is true,
-     * and overwritten when the same position binds again.
-     */
-    private final HashMap<Integer, PersonalFormAdapter> subAdapter = new HashMap<>();
+     * Form state of each document whose IsField is true, added when the document first binds.
+     * Keys are compared by identity, so a model from a newly loaded list starts without kept
+     * fields even when it describes the same document.
+     */
+    private final IdentityHashMap<ReffDocumentLegalModel, DocumentForm> documentForms = new IdentityHashMap<>();
     /**
      * Passed on to the HTML document request and to the camera and PDF fragments.
      */
@@ -137,11 +139,10 @@
                 holder.mAdapterCross.longPress = v -> showDeleteDialog(item, holder, v);
             }
 
-            // Form fields are requested for this document, and the row's form adapter is
-            // remembered by position for getItemFromAdapter.
+            // Form fields are requested until they have arrived once; later binds show the kept
+            // ones again, with whatever the user has typed so far.
             if (item.IsField) {
                 setUpForms(item, holder.mPersonalFormAdapter);
-                subAdapter.put(position, holder.mPersonalFormAdapter);
             }
 
             holder.mPregressText.setVisibility(View.GONE);
@@ -230,15 +231,46 @@
     }
 
     /**
-     * Returns the live field list of the form adapter bound at this position, so edits made
-     * through its TextWatchers are visible; positions without forms get a new empty list.
+     * Returns the live field list of the document now at this position, so edits made through the
+     * TextWatchers of its form are visible, also while the row is scrolled away. Positions outside
+     * the list, documents without forms and forms still loading get a new empty list.
      */
     public ArrayList<ReffDocumentLegalFModel> getItemFromAdapter(int position) {
-        ArrayList<ReffDocumentLegalFModel> modelsList = new ArrayList<>();
-        if (subAdapter.containsKey(position)) {
-            modelsList = subAdapter.get(position).item;
-        }
-        return modelsList;
+        if (position < 0 || position >= item.size()) {
+            return new ArrayList<>();
+        }
+        final DocumentForm form = documentForms.get(item.get(position));
+        if (form == null || form.fields == null) {
+            return new ArrayList<>();
+        }
+        return form.fields;
+    }
+
+    /**
+     * Form state of one document, independent of the holder that shows it. A row may be bound
+     * again, to the same holder or another one, so typed values have to live here.
+     */
+    private static class DocumentForm {
+        /**
+         * The loaded fields, edited in place through the form; null until the view model answers.
+         */
+        ArrayList<ReffDocumentLegalFModel> fields;
+        /**
+         * Form adapter of the holder that bound the document last; an answer is shown there.
+         */
+        PersonalFormAdapter shownBy;
+
+        /**
+         * Points the given form adapter at the kept fields, or at an empty list while there are
+         * none.
+         */
+        void showIn(PersonalFormAdapter mFormAdapter) {
+            shownBy = mFormAdapter;
+            // The list is replaced and never cleared, because the adapter may already hold the
+            // kept one.
+            mFormAdapter.item = fields != null ? fields : new ArrayList<>();
+            mFormAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -408,11 +440,16 @@
     }
 
     /**
-     * Swaps in the fetched list, so getItemFromAdapter returns these objects from now on.
-     */
-    private static void applyFormItems(PersonalFormAdapter mFormAdapter, ArrayList<ReffDocumentLegalFModel> items) {
-        mFormAdapter.item = items;
-        mFormAdapter.notifyDataSetChanged();
+     * Keeps the fetched list with its document and shows it, so getItemFromAdapter returns these
+     * objects from now on. A row bound twice before the first answer has sent two requests; the
+     * later answer is dropped, because the user may already have typed into the kept fields.
+     */
+    private static void applyFormItems(DocumentForm form, ArrayList<ReffDocumentLegalFModel> items) {
+        if (form.fields != null) {
+            return;
+        }
+        form.fields = items;
+        form.showIn(form.shownBy);
     }
 
     private static void applyPhotoList(ReffDocumentLegalModel item, AdapterCross mAdapterCross, ArrayList<ReffDocumentLegalPhotoModel> photos) {
@@ -462,10 +499,28 @@
     }
 
     private void setUpForms(final ReffDocumentLegalModel item, final PersonalFormAdapter mFormAdapter) {
-        // The old fields are cleared before the request so a rebind does not show stale values
-        // until applyFormItems replaces the list.
-        mFormAdapter.item.clear();
-        vm.getReffDocumentLegalF(item.ReffDocumentLegalUUID, items -> applyFormItems(mFormAdapter, items));
+        // Kept fields are shown at once and not requested again. Without them the form starts
+        // empty, and a request that was never answered is repeated by the next bind.
+        final DocumentForm form = getDocumentForm(item);
+        form.showIn(mFormAdapter);
+        if (form.fields == null) {
+            vm.getReffDocumentLegalF(item.ReffDocumentLegalUUID, items -> applyFormItems(form, items));
+        }
+    }
+
+    /**
+     * Returns the form state kept for this document, creating it on the first bind.
+     */
+    private DocumentForm getDocumentForm(ReffDocumentLegalModel document) {
+        DocumentForm form = documentForms.get(document);
+        if (form == null) {
+            // An unknown document may come from a new list, so state of documents that are no
+            // longer shown is dropped here.
+            documentForms.keySet().retainAll(item);
+            form = new DocumentForm();
+            documentForms.put(document, form);
+        }
+        return form;
     }
 
     private void setUpPhotos(final ReffDocumentLegalModel item, final AdapterCross mAdapterCross) {
